Endpoint templates can use only two placeholders today: the realm name, and the provider when a social account is unlinked. If a configured template contains anything else, such as an API version or a client identifier, the wrapper passes the URL on with the braces still in it, and the request goes to a path that does not exist.

Let whoever constructs KeycloakAuthApiWrapper supply values for further placeholders, and apply them to every endpoint. Reject a name that could never match or that the wrapper fills itself. Existing two-argument construction must keep working and produce the same URLs.

Every method in this wrapper has the same shape: it takes a template from keycloakEndpoints, calls replaceRealmName() on it, and hands the resulting string to keycloakAuthApi. That extension function is a single String.replace of "{realmName}" with the current realm. The only other substitution is in providerUnlink, which replaces "{provider}" with its id argument before the realm is filled in. So the set of placeholders that a template may use is fixed in code, although the templates themselves are configuration.

The gap shows as soon as a template needs a third value. With the realm set to "demo", the template "/realms/{realmName}/sms/{apiVersion}/code" becomes "/realms/demo/sms/{apiVersion}/code" under the present code. Nothing complains, because replace simply leaves unknown text alone, and the string is passed to the API as a URL with a literal placeholder in it. The only way round it is to write the value directly into each template, which defeats the point of having templates.

I want the extra values to be a constructor option, a map from placeholder name to value called endpointVariables. The module that builds this class calls KeycloakAuthApiWrapper(keycloakClient, gson) and returns the result as a KeycloakWrapper. A setter on the concrete class would therefore need a cast before anyone could use it, whereas a constructor parameter is available exactly where the object is created. Giving it emptyMap() as its default and placing it last keeps that two-argument call valid.

The other route would be to carry the values in AppConfig, next to the endpoints. That means changing the configuration type and probably whatever produces it, which is more than this need justifies. Values of this kind usually belong to the app build rather than to the realm, so fixing them at construction is a reasonable fit.

For the substitution I prefer one helper that does all of it over adding another link to each call chain. The name replaceRealmName would be wrong once the function fills other placeholders too, so it becomes resolveEndpoint, and all nineteen methods use it. Leaving even one method on a realm-only path would make the option work for some endpoints and fail silently for others, which is worse than not having it.

The provider id fits the same helper as an optional argument. Only providerUnlink passes it, and the argument defaults to null everywhere else, so a "{provider}" in any other template is still left as it stands, which is what happens today. This also removes the need for providerUnlink to know in which order the substitutions have to run.

The order does matter. I fill the supplied variables first, then the provider, then the realm. The last two steps keep their present order and remain plain replaces, so with an empty map the result is character for character what it is now. Running the variables first also means that only text from the template is searched for variable names, so a provider id or realm that happens to contain something like "{apiVersion}" is not expanded by accident.

One consequence of that order is worth documenting: a supplied value may itself contain "{realmName}", and it is then filled with the current realm. That seems useful, for instance when a value is a path fragment that includes the realm. Because the realm is still read on each call, such a value follows a later updateAppConfig as well.

For the variables themselves I use a regular expression that finds each "{name}" and looks the name up in the map. Folding over the map with repeated replace calls would work for simple input, but if one value contained another variable's placeholder, the outcome would depend on the map's iteration order. A single pass over the template avoids that, and the lambda form of Regex.replace inserts the returned text literally, so a dollar sign in a value has no special meaning. A name that is missing from the map returns match.value, so the placeholder stays as written.

With endpointVariables set to mapOf("apiVersion" to "v2"), the earlier template gives "/realms/demo/sms/v2/code". For unlinking, take the template "/realms/{realmName}/{channel}/{provider}" with the id "id-1" and the realm "demo". The present code yields "/realms/demo/{channel}/id-1". With "channel" mapped to "app", the new code yields "/realms/demo/app/id-1", and without that mapping it yields the same string as today.

Some names cannot work, and I would rather fail at construction than ignore them. A name that is empty or contains a brace can never match the pattern, and the likely mistake is passing "{apiVersion}" instead of "apiVersion" as the key. The names realmName and provider are filled by the wrapper, so a caller who supplied them would override the configured realm or the id of the call. Both cases raise IllegalArgumentException through require, with the offending name in the message. The check runs in init before createApi, so no Retrofit instance is built for a bad map.

The wrapper keeps its own copy of the map, made with toMap(). Without the copy, a caller holding a mutable map could add a reserved name after the check has passed, or change URLs in the middle of the object's life. I do not treat an unfilled placeholder as an error, even though that is tempting, because it would make calls throw that go out today, and the request was only to allow more values.

The braces in the pattern are escaped, including those inside the character class. Some regular expression engines, the one on Android among them, are stricter about bare braces than the desktop JVM, and the escapes cost nothing. The pattern and the set of reserved placeholders live in the companion object beside REALM_PATH, and the "{provider}" literal moves there as PROVIDER_PATH, so that the reserved set and the substitution cannot drift apart.

Tests should pin down four things. Construction with two arguments must give the same URL as before for an ordinary template and for providerUnlink. A supplied variable must be filled in at least one endpoint of each group, and an unknown placeholder must survive untouched. The names "", "{apiVersion}", "realmName" and "provider" must each be rejected. Finally, two variables whose values mention each other's placeholders must come out the same whichever is listed first in the map. A test can capture the request URL through an interceptor on the OkHttpClient it passes in, though for a surviving placeholder it should allow for the braces being percent-encoded there.

@@ -3,8 +3,10 @@
  * call to a Retrofit-built KeycloakAuthApi. The base URL, realm name and endpoint templates start
  * from defaults and are replaced by updateAppConfig. The realm and templates are read at call
  * time, but Retrofit fixes the base URL when it builds the API, so updateAppConfig rebuilds the
- * API. Each method substitutes {realmName} before delegating and returns the server's response
- * unchanged.
+ * API. Each method fills the placeholders of its template before delegating and returns the
+ * server's response unchanged. {realmName} is filled in every template, {provider} only when a
+ * provider is unlinked, and any further placeholder from the endpoint variables given to the
+ * constructor.
  */
 package com.quamelia.evritix.api
 
@@ -22,10 +24,20 @@
 /**
  * The injected client and Gson are reused on every rebuild, so the named client's configuration
  * applies to every call.
+ *
+ * endpointVariables supplies values for further placeholders in the endpoint templates, keyed by
+ * placeholder name without the braces. For example, with the realm "demo",
+ * mapOf("apiVersion" to "v2") turns "/realms/{realmName}/sms/{apiVersion}/code" into
+ * "/realms/demo/sms/v2/code". Values are inserted as given and may contain {realmName}. A
+ * placeholder without a value stays in the URL as written.
+ *
+ * @throws IllegalArgumentException if a variable name is empty, contains a brace, or is one of the
+ * names filled by this class itself (realmName and provider).
  */
 class KeycloakAuthApiWrapper(
     @param:Named("keycloak_client") private val keycloakClient: OkHttpClient,
-    private val gson: Gson
+    private val gson: Gson,
+    endpointVariables: Map<String, String> = emptyMap()
 ) : KeycloakWrapper {
 
     private var appConfig: AppConfig = AppConfig()
@@ -49,7 +61,23 @@
      */
     private lateinit var keycloakAuthApi: KeycloakAuthApi
 
+    /**
+     * Copied once, so that later changes to the caller's map neither alter URLs nor bypass the
+     * name check in init. updateAppConfig leaves it alone; new templates use the same values.
+     */
+    private val endpointVariables: Map<String, String> = endpointVariables.toMap()
+
     init {
+        // A name that can never match, or that this class fills itself, is a caller mistake.
+        this.endpointVariables.keys.forEach { name ->
+            val placeholder = "{$name}"
+            require(PLACEHOLDER.matches(placeholder)) {
+                "Endpoint variable name must be non-empty and contain no braces: \"$name\""
+            }
+            require(placeholder !in RESERVED_PLACEHOLDERS) {
+                "Endpoint variable name is reserved: \"$name\""
+            }
+        }
         // 初始化Api创建
         createApi()
     }
@@ -78,85 +106,83 @@
     // ==================== 认证相关 ====================
 
     override suspend fun signInSmsCode(phoneNumber: String): SmsResponse {
-        val url = keycloakEndpoints.signInSmsCode.replaceRealmName()
+        val url = keycloakEndpoints.signInSmsCode.resolveEndpoint()
         return keycloakAuthApi.signInSmsCode(url, phoneNumber)
     }
 
     override suspend fun signInSms(params: Map<String, Any?>): TokenResponse {
-        val url = keycloakEndpoints.signInSms.replaceRealmName()
+        val url = keycloakEndpoints.signInSms.resolveEndpoint()
         return keycloakAuthApi.signInSms(url, params)
     }
 
     override suspend fun signInOAuth(params: Map<String, Any?>): TokenResponse {
-        val url = keycloakEndpoints.signInOAuth.replaceRealmName()
+        val url = keycloakEndpoints.signInOAuth.resolveEndpoint()
         return keycloakAuthApi.signInOAuth(url, params)
     }
 
     override suspend fun refreshToken(params: Map<String, Any?>): TokenResponse {
-        val url = keycloakEndpoints.refreshToken.replaceRealmName()
+        val url = keycloakEndpoints.refreshToken.resolveEndpoint()
         return keycloakAuthApi.refreshToken(url, params)
     }
 
     override suspend fun providerLink(params: Map<String, Any?>): Response<Unit> {
-        val url = keycloakEndpoints.bindSocial.replaceRealmName()
+        val url = keycloakEndpoints.bindSocial.resolveEndpoint()
         return keycloakAuthApi.providerLink(url, params)
     }
 
     override suspend fun providerUnlink(id: String): Response<Unit> {
-        // {provider} is replaced first with the given id, then the realm. Both use plain string
-        // replace, so every occurrence is substituted and the id is inserted without URL encoding.
-        val url = keycloakEndpoints.unbindSocial
-            .replace("{provider}", id)
-            .replaceRealmName()
+        // The only endpoint whose {provider} placeholder is filled. Every occurrence is
+        // substituted and the id is inserted without URL encoding.
+        val url = keycloakEndpoints.unbindSocial.resolveEndpoint(provider = id)
         return keycloakAuthApi.providerUnlink(url)
     }
 
     // ==================== 手机号管理 ====================
 
     override suspend fun bindSmsCode(phoneNumber: String?): SmsResponse {
-        val url = keycloakEndpoints.bindSmsCode.replaceRealmName()
+        val url = keycloakEndpoints.bindSmsCode.resolveEndpoint()
         return keycloakAuthApi.bindSmsCode(url, phoneNumber)
     }
 
     override suspend fun bindSms(params: Map<String, Any?>): Response<Unit> {
-        val url = keycloakEndpoints.bindSms.replaceRealmName()
+        val url = keycloakEndpoints.bindSms.resolveEndpoint()
         return keycloakAuthApi.bindSms(url, params)
     }
 
     override suspend fun changeSmsCode(phoneNumber: String?): SmsResponse {
-        val url = keycloakEndpoints.changeSmsCode.replaceRealmName()
+        val url = keycloakEndpoints.changeSmsCode.resolveEndpoint()
         return keycloakAuthApi.changeSmsCode(url, phoneNumber)
     }
 
     override suspend fun changeSms(params: Map<String, Any?>): Response<Unit> {
-        val url = keycloakEndpoints.changeSms.replaceRealmName()
+        val url = keycloakEndpoints.changeSms.resolveEndpoint()
         return keycloakAuthApi.changeSms(url, params)
     }
 
     // ==================== 密码管理 ====================
 
     override suspend fun setPassword(params: Map<String, Any?>): Response<Unit> {
-        val url = keycloakEndpoints.setPassword.replaceRealmName()
+        val url = keycloakEndpoints.setPassword.resolveEndpoint()
         return keycloakAuthApi.setPassword(url, params)
     }
 
     override suspend fun updatePassword(params: Map<String, Any?>): Response<Unit> {
-        val url = keycloakEndpoints.updatePassword.replaceRealmName()
+        val url = keycloakEndpoints.updatePassword.resolveEndpoint()
         return keycloakAuthApi.updatePassword(url, params)
     }
 
     override suspend fun forgetPasswordCode(phoneNumber: String): SmsResponse {
-        val url = keycloakEndpoints.forgetPasswordCode.replaceRealmName()
+        val url = keycloakEndpoints.forgetPasswordCode.resolveEndpoint()
         return keycloakAuthApi.forgetPasswordCode(url, phoneNumber)
     }
 
     override suspend fun forgetPasswordCodeVerify(params: Map<String, Any?>): TokenResponse {
-        val url = keycloakEndpoints.forgetPasswordCodeVerify.replaceRealmName()
+        val url = keycloakEndpoints.forgetPasswordCodeVerify.resolveEndpoint()
         return keycloakAuthApi.forgetPasswordCodeVerify(url, params)
     }
 
     override suspend fun forgetPassword(params: Map<String, Any?>, token: String): Response<Unit> {
-        val url = keycloakEndpoints.forgetPassword.replaceRealmName()
+        val url = keycloakEndpoints.forgetPassword.resolveEndpoint()
         // The API takes the raw header value, so the scheme is prefixed here; a token "abc" is
         // sent as "Bearer abc".
         val bearerToken = "Bearer $token"
@@ -166,23 +192,23 @@
     // ==================== 用户信息 ====================
 
     override suspend fun deleteUser() {
-        val url = keycloakEndpoints.deleteUser.replaceRealmName()
+        val url = keycloakEndpoints.deleteUser.resolveEndpoint()
         keycloakAuthApi.deleteUser(url)
     }
 
     override suspend fun signOut(params: Map<String, Any?>): Response<Unit> {
-        val url = keycloakEndpoints.logout.replaceRealmName()
+        val url = keycloakEndpoints.logout.resolveEndpoint()
         return keycloakAuthApi.logout(url, params)
     }
 
     override suspend fun getUserProfile(): KeycloakUser {
-        val url = keycloakEndpoints.userinfo.replaceRealmName()
+        val url = keycloakEndpoints.userinfo.resolveEndpoint()
         return keycloakAuthApi.getUserProfile(url)
     }
 
     override suspend fun updateUserDetails(keycloakUserRequest: KeycloakUserRequest): Response<Unit> {
         // The same userinfo template serves both reading the profile (GET) and updating it (PUT).
-        val url = keycloakEndpoints.userinfo.replaceRealmName()
+        val url = keycloakEndpoints.userinfo.resolveEndpoint()
         return keycloakAuthApi.updateKeycloakUser(url, keycloakUserRequest)
     }
 
@@ -203,14 +229,37 @@
     }
 
     /**
-     * Replaces every {realmName} occurrence with the current realm; a template without the
-     * placeholder comes back unchanged.
-     */
-    private fun String.replaceRealmName() : String {
-        return this.replace(REALM_PATH, realm)
+     * Turns an endpoint template into the URL to call. The endpoint variables are filled first,
+     * then {provider} if a provider is given, then {realmName} with the current realm. Every
+     * occurrence is replaced, and a placeholder without a value is left as written.
+     *
+     * Filling the variables first means that names are looked up only in the template, never in a
+     * provider id or realm, while a variable's value may still refer to {realmName}.
+     */
+    private fun String.resolveEndpoint(provider: String? = null): String {
+        // A single pass, so the result does not depend on the order of the variables.
+        var endpoint = PLACEHOLDER.replace(this) { match ->
+            endpointVariables[match.groupValues[1]] ?: match.value
+        }
+        if (provider != null) {
+            endpoint = endpoint.replace(PROVIDER_PATH, provider)
+        }
+        return endpoint.replace(REALM_PATH, realm)
     }
 
     companion object {
         private const val REALM_PATH = "{realmName}"
+        private const val PROVIDER_PATH = "{provider}"
+
+        /**
+         * Placeholders filled by this class, which endpoint variables must not redefine.
+         */
+        private val RESERVED_PLACEHOLDERS = setOf(REALM_PATH, PROVIDER_PATH)
+
+        /**
+         * Matches one {name} and captures the name. All braces are escaped because not every
+         * regex engine accepts them bare.
+         */
+        private val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
     }
 }
